When the response carries no service offerings at all, the FAQ screen's how-to-pay section always tells the patient that asking a question is free, even if the question configuration sets a flat price. Patients should see that flat price as the service charge, with the currency and the pay image. Responses with no flat price, or a zero one, should still show the free message.

The branch that handles a response without serviceOfferingInstances does one thing: it sets howPayText to the free value and howPayHead to the free heading. It never looks at the rest of the response, so a flatPrice in questionConfig has no influence there. The outcome is a wrong statement about money: a patient is told a question costs nothing although the configuration names a price. That is worse than an empty section, because the patient has no reason to doubt it.

I want this branch to look up the flat price first and keep the free message as the fallback. The lookup goes into a small private method placed before onCreate, because it has to pass through config and questionConfig, either of which may be absent, and nesting that in an already deep branch would be hard to read. The branch then only chooses between two displays. For the paid one I build the service-charge label, the bold currency and amount, and the how-to-pay text, and pass the Html.fromHtml result straight to the view so the bold survives. I also set the faq_itpay background. The heading is left as the layout defines it, since only the free case calls for the free heading.

The main care is over what counts as a price. A plain text comparison with 0.0 would let an integer 0 or a 0.00 string through as a charge, and those responses show the free message today. I therefore read the value with optDouble and a fallback of 0, and require it to be greater than zero. A missing key, a JSON null or text that is not a number all fall back to zero and stay free, without an exception. The displayed amount still comes from the value as text, so I add no rounding or formatting of my own.

Take a response with currencyCode USD, no serviceOfferingInstances and a flatPrice of 25.0. Under the present lines it yields the free text and the free heading. Under the new ones howPayText holds the service-charge label, USD 25.0 in bold and the how-to-pay text, with the pay image behind it. The same response with a flatPrice of 0 gives the free text and heading both before and after. If the currency is empty, the amount simply appears without a code, preceded by a space.

The comment in this branch says that the free text is always set, so it has to change along with the behaviour. Nothing public changes: FormNavigator keeps its reference to the form, and the screen is still started with the same intent. Tests should pin down the absent-offerings case with a positive price, with 0, 0.0 and null, with no flatPrice key, and with no config at all. Only the first should show a charge; the others should keep the free text and heading and leave the image untouched.

@@ -47,6 +47,19 @@
     @Override
     public String getActivityId() {
         return "FaqAndGuidelinesForm";
+    }
+
+    /**
+     * Returns the questionConfig flatPrice as text, or null when it is missing, not a number, or
+     * not greater than zero.
+     */
+    private String getChargeableFlatPrice(JSONObject response) {
+        JSONObject config = response.optJSONObject("config");
+        JSONObject questionConfig = config == null ? null : config.optJSONObject("questionConfig");
+        if (questionConfig == null || !(questionConfig.optDouble("flatPrice", 0) > 0)) {
+            return null;
+        }
+        return questionConfig.optString("flatPrice");
     }
 
     @Override
@@ -177,10 +190,19 @@
                             howPayText.setText(costConCat);
                         }
                     } else {
-                        // Without serviceOfferingInstances the free text and heading are set, but
-                        // the pay image keeps its layout state.
-                        howPayText.setText(getResources().getString(R.string.faq_how_pay_free_value));
-                        howPayHead.setText(getResources().getString(R.string.faq_how_pay_free));
+                        // Without serviceOfferingInstances a flatPrice above zero is shown as the
+                        // service charge, with the pay image. Otherwise the free text and heading
+                        // are set, and the pay image keeps its layout state.
+                        String flatPrice = getChargeableFlatPrice(jsonObject);
+                        if (flatPrice != null) {
+                            String conCat = currency + " " + flatPrice;
+                            String htmlText = getResources().getString(R.string.service_charge) + " <b>" + conCat + " </b> " + getResources().getString(R.string.faq_how_pay_value);
+                            howPayText.setText(Html.fromHtml(htmlText));
+                            payImage.setBackground(getDrawable(R.drawable.faq_itpay));
+                        } else {
+                            howPayText.setText(getResources().getString(R.string.faq_how_pay_free_value));
+                            howPayHead.setText(getResources().getString(R.string.faq_how_pay_free));
+                        }
 
                     }
 
